An announcement keeps its type, width, height and can_close values as raw text, so each screen has to interpret them on its own. The image screen parses width and height with Integer.parseInt, which fails on an empty or malformed value. The rule "empty or 1 means closable" is written out separately in two screens. The model should answer these questions itself:

- which of the documented kinds (txt, img, html) the announcement is,
- what its dimensions are, with a caller-chosen fallback when they are missing or unusable,
- whether it may be closed.

The stored fields, the Parcel layout and the existing getters must not change.

The model carries eight string fields, and every getter runs its field through retString, so a caller never sees null. That is the whole of the interpretation the class offers. The class comment says type is one of txt, img or html, but those values appear nowhere as constants. Width and height are text, and their field comment says so. can_close is text too, and its comment describes a rule that lives in a screen rather than here.

The cost shows up in the callers. The image announcement screen computes its size as Integer.parseInt(mAnnouncementModel.getWidth()) and Integer.parseInt(mAnnouncementModel.getHeight()). Because getWidth returns "" for an unset field, an announcement without a width reaches Integer.parseInt(""), which throws NumberFormatException. A value like " 300 " from a sloppy server also throws, because parseInt does not trim. The closable rule exists twice: once as a ternary in the image screen and once with || in the web screen. The two are equivalent today, but they could drift apart.

I want the model to give typed answers while keeping the raw getters exactly as they are. LoginActivity, the screens and the test all rely on getType, getWidth, getCan_close and the rest returning the same strings they return now, so I leave those untouched. The new methods sit beside them.

For the type, I add public constants TYPE_TXT, TYPE_IMG and TYPE_HTML holding "txt", "img" and "html", plus a check isType(String expected). For dimensions, I add getWidthOr(int fallback) and getHeightOr(int fallback), which share a private static parseDimension helper. For closing, I add canClose().

The more obvious shape would be no-argument isImage(), isClosable() and getWidthInt(). I avoid it because the model extends BaseModel and is probably filled, and perhaps written back out, by a reflection-based JSON library. Some of those libraries treat any no-argument get or is method as a bean property. New properties like "closable" or "widthInt" would then start appearing in serialized output, and I must not change what goes over the wire. Methods that take a parameter are not seen as properties. canClose does not start with get or is, so it is not picked up either. The static constants are not instance state and do not touch the Parcel.

The fallback is passed in rather than fixed, because only the caller knows a sensible default size. parseDimension returns the fallback in these cases:

- the field is null,
- the trimmed text does not parse as an int,
- the parsed value is not above zero.

A width of zero or less is no usable size for an image view, so treating it like a missing value seems right. I trim before parsing so that stray whitespace does not make a valid number unusable. I read the raw field instead of going through getWidth, which avoids a pointless retString call, but I still guard against null explicitly.

canClose reads getCan_close(), which is never null, and returns true when that value is empty or exactly "1". This deliberately matches the screens' current rule. It does not trim or accept "true", so a screen switching over behaves identically. isType compares with equals against getType() and returns false for a null argument. I keep the match exact, as the screens presumably expect the lower-case values the class comment lists.

Some examples of width parsing:

| width | today in the image screen | getWidthOr(0) |
|---|---|---|
| "300" | 300 | 300 |
| unset | parseInt("") throws NumberFormatException | 0 |
| " 300 " | throws | 300 |
| "-5" | -5 | 0 |

For closing, can_close unset gives "" and canClose returns true. "0" gives false, and so does "true". That is exactly what both screens compute now.

Besides the code, two comments need mending. The width/height field comment should point readers to the parsing accessors. The can_close comment currently names the web screen as the owner of the closable rule, and it should now say that canClose applies that rule. Nothing in the constructor, writeToParcel, CREATOR or describeContents changes, so the field order that both Parcel methods must keep stays intact. The callers keep compiling and keep getting the same values; moving the screens onto the new methods can happen separately.

A test should pin down:

- getWidthOr and getHeightOr with the fallback for null, "", "abc", "0" and "-1", and the parsed value for "300" and " 200 ", with the existing test's "300" and "200" being the easy positive cases;
- canClose being true for unset, "" and "1", and false for "0" and "true";
- isType(TYPE_IMG) being true only when type is "img", and false for null;
- a round trip through Parcel still restoring the same strings.

@@ -12,17 +12,25 @@
  * 公告：type 为 txt、img 或 html
  */
 public class AnnouncementModel extends BaseModel implements Parcelable {
+    /**
+     * Values the server sends in type.
+     */
+    public static final String TYPE_TXT = "txt";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_HTML = "html";
+
     private String type;
     private String title;
     private String content;
     private String image;
     /**
-     * Width and height are kept as text, not numbers.
+     * Width and height are kept as text, not numbers; getWidthOr and getHeightOr read them as
+     * positive integers with a fallback.
      */
     private String width;
     private String height;
     /**
-     * Also text: the web announcement screen treats an empty value or "1" as closable.
+     * Also text: an empty value or "1" means closable, the rule canClose applies.
      */
     private String can_close;
     private String url;
@@ -90,6 +98,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals the given value, for example TYPE_IMG. Takes an argument so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(getType());
+    }
+
     public String getTitle() {
         return retString(title);
     }
@@ -130,12 +146,47 @@
         this.height = height;
     }
 
+    /**
+     * Width as a positive integer, or fallback when the text is empty, not a number, or not
+     * above zero.
+     */
+    public int getWidthOr(int fallback) {
+        return parseDimension(width, fallback);
+    }
+
+    /**
+     * Height as a positive integer, or fallback under the same rules as getWidthOr.
+     */
+    public int getHeightOr(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCan_close() {
         return retString(can_close);
     }
 
     public void setCan_close(String can_close) {
         this.can_close = can_close;
+    }
+
+    /**
+     * True when can_close is empty or exactly "1", the same rule the announcement screens use.
+     */
+    public boolean canClose() {
+        String value = getCan_close();
+        return value.length() == 0 || "1".equals(value);
     }
 
     public String getUrl() {
